If the stored home dock list cannot be parsed, for example because the saved JSON is truncated or corrupted, the launcher silently shows an empty dock on every start. It should fall back to the same default dock that a fresh install gets, and store that default so the problem does not come back.

The default branch of `run()` reads `home_dock_items` from the default shared preferences. When the value is null, it builds a default list of `DockItem`s and saves it with `DockStorage.save`. The first item is only added when the device has telephony, and the other two are always added. When the value exists, it parses it as a `JSONArray` into a fresh `ArrayList`. Any exception during parsing is swallowed by an empty catch. The list then goes to `DispatchTask2` with id 27, and that list is whatever was collected before the failure.

Take a stored value of `[{"type":2` (truncated). `new JSONArray` throws straight away, so `dockItems` stays empty and the dock shows nothing. Nothing is written back, so the broken string stays in preferences and the next launch does the same. If the error comes partway through the array, the dock shows only the items parsed before the failure. With the fix, both cases give the default list: two items on a device without telephony, three on a device with it. That list is also saved, replacing the corrupt value.

The default list is now built in two spots, so I move its construction into a small private static helper that takes the `MainActivity`. The null branch and the catch both call it, which keeps the telephony rule in one place. I only fall back on a parse exception, not on a valid but empty array. A user may have cleared the dock on purpose, and items filtered out for lacking telephony are a correct result, not corruption. Saving in the catch mirrors what the null branch already does. A partially parsed list is thrown away rather than mixed with defaults, because a half-read array is not a trustworthy state.

A test should check three things. A null preference still yields and saves the default list. A malformed string yields the same defaults and overwrites the stored value. A valid `[]` still gives an empty dock.

@@ -176,12 +176,7 @@
                 String jsonStr = sp.getString("home_dock_items", null);
                 ArrayList dockItems;
                 if (jsonStr == null) {
-                    dockItems = new ArrayList(5);
-                    if (appCtx.getPackageManager().hasSystemFeature("android.hardware.telephony")) {
-                        dockItems.add(new DockItem(null, null, null, "", true, 1));
-                    }
-                    dockItems.add(new DockItem(null, null, null, "", true, 2));
-                    dockItems.add(new DockItem(null, null, null, "", true, 3));
+                    dockItems = buildDefaultDockItems(appCtx);
                     DockStorage.save(appCtx, dockItems);
                 } else {
                     dockItems = new ArrayList();
@@ -200,6 +195,9 @@
                             }
                         }
                     } catch (Exception e) {
+                        // Stored dock list is unreadable: restore and persist the defaults
+                        dockItems = buildDefaultDockItems(appCtx);
+                        DockStorage.save(appCtx, dockItems);
                     }
                 }
                 this.activity.runOnUiThread(new DispatchTask2(this.activity, dockItems, (byte) 27));
@@ -207,4 +205,15 @@
             }
         }
     }
+
+    // Default dock layout used when no usable dock list is stored
+    private static ArrayList buildDefaultDockItems(MainActivity appCtx) {
+        ArrayList dockItems = new ArrayList(5);
+        if (appCtx.getPackageManager().hasSystemFeature("android.hardware.telephony")) {
+            dockItems.add(new DockItem(null, null, null, "", true, 1));
+        }
+        dockItems.add(new DockItem(null, null, null, "", true, 2));
+        dockItems.add(new DockItem(null, null, null, "", true, 3));
+        return dockItems;
+    }
 }
